In the list of coupons that can't be used, a row's details panel does not stay open. If someone opens a coupon's details, scrolls away and comes back, the panel is shut again, because every bind resets it. The same happens on any rebind of the list.

A panel the user opened should stay open until the user closes it, and it should follow its coupon rather than whichever row view happens to be reused. The screen also needs a way to collapse every open panel at once, for example when it reloads or leaves the tab.

Each row's open or closed state lives only in the view itself. onBindViewHolder includes in its setup an unconditional setAlpha(0) on mDetailsLayout, and the comment says why: a reused holder may carry an open panel from its previous coupon. That guard is correct. Its side effect is that a coupon's own open state is lost whenever its row scrolls out of the pool and is bound again, and again on any notifyDataSetChanged from the screen. Opening a panel here is a deliberate tap on mLockDetailsLayout with a reveal animation. Losing it silently on a scroll feels like a bug to the user.

To keep the state, the adapter needs memory that outlives a holder. I want it keyed by the coupon, not by the row. The list is stored exactly as the caller passes it, coupons.getData1().getCantUse(), so the Coupon instances the adapter sees are the same objects from bind to bind. A set of opened coupons, compared by identity, survives reordering of the caller's list. A position key would not, and anything that depends on how Coupon defines equality could treat two coupons as one. I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so Coupon's equals and hashCode never come into it.

The holder also has to know which coupon it currently shows. lockDetails and closeDetails receive only the holder. I could pass the position through, but the captured position in the click handlers is the kind of stale value the row-tap handler already avoids by calling getLayoutPosition. I give ViewHolder a Coupon field that the bind sets. Then lockDetails adds holder.mCoupon to the set and closeDetails removes it, and both keep their present signatures.

The bind then replaces the blanket reset with a restore. If the coupon is in the set, the panel gets alpha 1 and is enabled. Otherwise it gets alpha 0 and is disabled. The open case needs no animation: after lockDetails finishes, the panel is simply fully shown at alpha 1, so setting that directly gives the same end state. Setting enabled in both branches is new. Today a reused holder whose last coupon was open keeps enabled true even after the bind hides it. That differs from what closeDetails leaves behind, so the bind now matches the two animated paths.

One race needs care. closeDetails starts a reveal that shrinks to radius 0 and sets alpha 0 only in onAnimationEnd. If the row is recycled during that animation and rebound to a coupon that is in the set, the late callback would hide the new coupon's panel. I remove the coupon from the set when the close begins, next to the existing setEnabled(false). The end callback then sets alpha 0 only if holder.mCoupon is not in the set. When the holder still shows the coupon being closed, that coupon is no longer in the set, so the panel hides as it does today. When the holder was rebound to an open coupon, the bind's alpha 1 stands.

Removing the coupon at the start of the close, rather than at the end, is deliberate. If the row is rebound mid-close to the same coupon, the user has already asked for it closed, so showing it closed is right. The known quirk that a second tap during a close starts another close stays as it is. The tap checks still read alpha, which is still 1 during the close. A repeated close calls remove on an absent element, which is harmless.

Two comments become false and must be corrected. The file header says the bind resets the panel to closed; it now restores the panel from the remembered set. The row-tap handler says only lockDetails sets alpha to exactly 1; a bind of a remembered coupon now does too. The check still means the panel is open, and I reword the comment to say that.

The screen also needs a way to drop everything. It can replace its data or want a clean list again. I add a public closeAllDetails method that clears the set and calls notifyDataSetChanged, so each visible row rebinds into the closed branch. If nothing is open it returns early and skips the rebind. That is the only new public surface. The constructor, setOnItemClickListener and the listener interface are unchanged, so the existing construction and listener wiring in CouponActivity compile and behave as before.

Take an example where the user opens the panel of the coupon in row 0, scrolls until that holder is recycled for row 12, then scrolls back. Today row 0 is bound with alpha 0, so the panel is closed, and row 12 also shows closed. With the change, row 12's coupon is not in the set, so it shows closed and disabled. When row 0 is bound again, its coupon is found, and the panel shows at alpha 1 and enabled. A row tap there still closes it before calling the listener, because the alpha check reads 1.

A second example: the user taps to close row 3's panel, and before the animation ends that holder is rebound to row 9, whose coupon was left open. Today onAnimationEnd would set alpha 0 unconditionally, but row 9 would have been bound closed anyway. With the change, row 9's bind sets alpha 1. The old animation's end callback finds holder.mCoupon, now row 9's coupon, in the set and leaves the alpha alone. Row 3's coupon was removed when its close began, so when row 3 appears again it is closed.

Some edge cases remain. The set holds references to coupons the user opened even if the caller later drops them from the list. That costs a few objects at most, and closeAllDetails clears them. If the caller replaces the list with fresh Coupon objects, identity no longer matches, and every panel shows closed. That is the same as today, so it is an acceptable fallback.

A test should pin down the following. A bound coupon that was opened through lockDetails is rebound at alpha 1 and enabled. An unopened coupon bound into a holder that previously showed an open one comes out at alpha 0 and disabled. closeDetails forgets the coupon, so the next bind of it shows closed. The end of a close does not hide a panel whose holder has meanwhile been bound to a remembered coupon. closeAllDetails leaves every rebound row closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coupon entities into item_coupon rows that are always drawn in grey, each with a
  * details panel that opens and closes through a circular-reveal animation. onBindViewHolder fills
- * the text fields, builds a tag list from the coupon's '#'-separated item names, resets the panel
- * to closed and wires two click handlers. Whether the panel is open is read only from the details
+ * the text fields, builds a tag list from the coupon's '#'-separated item names, restores the panel
+ * to open or closed from the coupons whose details the user left open, and wires two click
+ * handlers. Whether the panel is open is read only from the details
  * layout's alpha: lockDetails sets it to 1 before animating outward, and closeDetails animates
  * inward and sets it to 0 when the animation ends. A row tap closes an open panel and then reports
  * the row's layout position to the optional listener.
@@ -35,7 +36,10 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CantUseCouponAdapter extends RecyclerView.Adapter<CantUseCouponAdapter.ViewHolder> {
     private Context mContext;
@@ -48,6 +52,22 @@
      * Optional; while null, a row tap only closes an open panel.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Coupons whose details panel the user opened, kept by identity so a row scrolled away and
+     * back shows its panel as the user left it.
+     */
+    private Set<Coupon> mOpenedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
+    /**
+     * Forgets every opened panel and rebinds, so all rows show their details closed.
+     */
+    public void closeAllDetails() {
+        if (mOpenedCoupons.isEmpty())
+            return;
+        mOpenedCoupons.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -99,14 +119,22 @@
             holder.mCouponTypeText.setTextColor(mContext.getResources().getColor(R.color.coupon_grey));
             holder.mCouponColorLayout.setBackgroundResource(R.mipmap.ic_coupon_grey);
             holder.mDetailsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_grey));
-            // A reused holder may carry an open panel from its previous coupon; start closed.
-            holder.mDetailsLayout.setAlpha(0);
+            // A reused holder may carry a panel from its previous coupon; show this coupon's own
+            // state instead, open only if the user left it open.
+            holder.mCoupon = mDatas.get(position);
+            if (mOpenedCoupons.contains(holder.mCoupon)) {
+                holder.mDetailsLayout.setAlpha(1);
+                holder.mDetailsLayout.setEnabled(true);
+            } else {
+                holder.mDetailsLayout.setAlpha(0);
+                holder.mDetailsLayout.setEnabled(false);
+            }
         holder.mCouponValueText.setText(mDatas.get(position).getDiscount());
         holder.mCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lockDetails sets alpha to exactly 1, so this check is true only for a panel
-                // that was opened.
+                // Only lockDetails and a bind of a remembered coupon set alpha to exactly 1, so
+                // this check is true only for a panel that is open.
                 if (holder.mDetailsLayout.getAlpha() == 1)
                     closeDetails(holder);
                 if (mListener != null) {
@@ -147,8 +175,9 @@
         //设置插值器
         animator.setInterpolator(new FastOutLinearInInterpolator());
         animator.setDuration(ConstantContainer.COUPON_ANIMATION_DURATION);
-        // The panel is disabled as soon as closing begins.
+        // The panel is disabled and its coupon forgotten as soon as closing begins.
         holder.mDetailsLayout.setEnabled(false);
+        mOpenedCoupons.remove(holder.mCoupon);
         //开始动画
         animator.start();
         // Alpha only drops at the end, so while the close runs the panel still reads as open and
@@ -161,8 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Alpha 0 is what later taps read as closed.
-                holder.mDetailsLayout.setAlpha(0);
+                // Alpha 0 is what later taps read as closed. If the holder was rebound meanwhile
+                // to a coupon whose panel is open, that bind's alpha stands.
+                if (!mOpenedCoupons.contains(holder.mCoupon))
+                    holder.mDetailsLayout.setAlpha(0);
             }
 
             @Override
@@ -197,6 +228,7 @@
         // and a tap during opening closes it.
         holder.mDetailsLayout.setAlpha(1);
         holder.mDetailsLayout.setEnabled(true);
+        mOpenedCoupons.add(holder.mCoupon);
         //开始动画
         animator.start();
     }
@@ -228,6 +260,8 @@
         LinearLayout mLockDetailsLayout;
         TagFlowLayout mTagFlowLayout;
         TextView mDetailsContentText;
+        // The coupon this holder was last bound to, used to remember its panel state.
+        Coupon mCoupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
